The activity tracker passes every resume and pause straight on to the lifecycle, pause and resume tasks, whatever state the activity is already in. A repeated resume without a pause in between is recorded a second time with a fresh wall-clock time. A repeated pause, for example one scheduled twice through the worker, reaches the pause task twice and rewrites the backgrounded preference. Each real transition should be handled once. Events that only repeat the current state should be dropped. The first event seen, of either kind, must still be accepted. Other code should also be able to ask whether the activity is currently resumed.

Today onResumed and onPaused both start with checkThread and ensureHandler. After that they log the event and forward it unconditionally: lifecycleTask.onResumed or onPaused, then pauseTask.onResumed(n) or onPaused(n), then the preference work. On resume, if the instance is enabled, the backgrounded preference is cleared when TRACK_BACKGROUND is on, and task.record is called with clock().currentTimeMillis(). On pause, the preference is set to true when TRACK_BACKGROUND is on, with no enabled check. Nothing remembers which event came last, so the class cannot tell a real transition from an echo.

Echoes are plausible here. schedulePaused reads elapsedRealtime and posts a TimedTask to the worker, which probably ends up in dispatchPaused. If schedulePaused runs twice, or a direct pause and a scheduled one both arrive, onPaused runs twice. Take resumes at 1000 and 1500 with no pause between them. The present code calls pauseTask.onResumed twice, with 1000 and then 1500, and calls task.record twice with two wall-clock readings. Take pauses at 3000 and 3200. The present code calls pauseTask.onPaused twice and writes backgrounded=true twice. Whatever the pause task derives from the time between events probably gets a shortened or doubled interval.

I want the class to hold the state itself. I add an int state with three values: STATE_UNKNOWN, STATE_RESUMED and STATE_PAUSED. It starts as unknown. A resume while the state is resumed is dropped, and so is a pause while the state is paused. Every other event is handled and moves the state. The unknown state matters. If I used a plain boolean that starts at false, the first pause of an activity that was already running when tracking began would count as a duplicate and be dropped. The backgrounded preference would then never be set for that session. With the third state, either kind of event is accepted first.

One alternative the code suggests is to leave the forwarding alone and let each task dedupe on its own. The events fan out to three collaborators, though. Deduping in each one would repeat the same bookkeeping three times, and they might not even agree. The state belongs to the activity, and this class is the single place all three calls pass through. So the check goes here, before anything is forwarded.

The check sits after checkThread and ensureHandler. The class comment says both handlers run after a thread check and create the handler on first use, and that stays true even for a dropped event. Dropped events still get a verbose log line, in the same form as the existing "Activity resumed, time" line. That way an echo is visible when debugging rather than vanishing silently. I do not log anything else new.

While I am in these methods I also move the preference work out of their bodies. The inline ResumeTask code becomes two private helpers, recordResume and recordPause. The handlers then read as "check state, update state, forward". The helpers keep the exact conditions of today. recordResume does checkThread on the owner, requires instance.isEnabled, clears backgrounded only under TRACK_BACKGROUND, and records currentTimeMillis with false. recordPause sets backgrounded under TRACK_BACKGROUND and does not check enabled. The comment saying that pause skips the enabled check moves along with that code.

I also add a package-private isResumed, guarded by checkThread, so code in the package can ask about the current state. It is true only when the last handled event was a resume. It is false before any event and after a pause. No existing name changes. onResumed, dispatchPaused, handleResult, schedulePaused and initializeComponent keep their signatures. dispatchPaused still forwards to onPaused, so scheduled pauses go through the same filter.

Now the examples under the new lines. Resume at 1000 moves unknown to resumed and forwards as before. Resume at 1500 finds the state resumed, logs "Activity already resumed, ignoring time" with 1500, and returns. pauseTask only sees 1000, and only one wall-clock record is written. Pause at 3000 moves to paused, forwards, and sets backgrounded. Pause at 3200 logs the ignore line and returns. A sequence that starts with a pause at 500 is accepted, because the state is still unknown.

Some comments become false and need fixing. The class header says a pause sets the preference whenever background tracking is on. That is now only true for a pause that is not a repeat, so the header must describe the filtering and the unknown start. The schedulePaused comment should say that a scheduled pause which reaches the worker while the activity is already paused is dropped there.

A test should pin down a few things. Resume, resume, pause calls pauseTask.onResumed once and task.record once. Pause, pause sets backgrounded once and forwards once. A lone first pause still sets backgrounded. Resume after pause is handled again. isResumed follows the sequence: false at the start, true after a resume, false after a pause. For a disabled instance, a resume still moves the state but records nothing, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Tracks resume and pause of an activity by passing each event, with its time, to the lifecycle,
  * pause and resume tasks. Both handlers run after a thread check and create the main-thread
- * handler on first use. A resume records the current wall-clock time and clears the backgrounded
- * preference, but only while the instance is enabled. A pause sets that preference whenever
- * background tracking is on.
+ * handler on first use. After that check an event that only repeats the current state, a resume
+ * while already resumed or a pause while already paused, is dropped, so the tasks and the
+ * preference see each transition once. Before the first event either kind is accepted. A resume
+ * records the current wall-clock time and clears the backgrounded preference, but only while the
+ * instance is enabled. A pause that is not dropped sets that preference whenever background
+ * tracking is on.
  */
 package app;
 
@@ -16,6 +19,10 @@
     private LifecycleTask lifecycleTask;
     protected PauseTask pauseTask;
     protected ResumeTask resumeTask;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_UNKNOWN;
     
     ResumedPausedAwareActivity(final ComponentHost host) {
         super(host);
@@ -26,6 +33,7 @@
     
     /**
      * The time is read here, when the method is called, not later when the worker runs the task.
+     * If the activity is already paused when the worker runs it, the pause is dropped.
      */
     protected final void schedulePaused() {
         final long time = this.clock().elapsedRealtime();
@@ -46,9 +54,32 @@
     final void onResumed(final long n) {
         this.checkThread();
         this.ensureHandler();
+        if (this.state == STATE_RESUMED) {
+            this.logger().verbose().log("Activity already resumed, ignoring time", n);
+            return;
+        }
+        this.state = STATE_RESUMED;
         this.logger().verbose().log("Activity resumed, time", n);
         this.lifecycleTask.onResumed();
         this.pauseTask.onResumed(n);
+        this.recordResume();
+    }
+    
+    private final void onPaused(final long n) {
+        this.checkThread();
+        this.ensureHandler();
+        if (this.state == STATE_PAUSED) {
+            this.logger().verbose().log("Activity already paused, ignoring time", n);
+            return;
+        }
+        this.state = STATE_PAUSED;
+        this.logger().verbose().log("Activity paused, time", n);
+        this.lifecycleTask.onPaused();
+        this.pauseTask.onPaused(n);
+        this.recordPause();
+    }
+    
+    private void recordResume() {
         final ResumeTask task = this.resumeTask;
         task.owner.checkThread();
         // When the instance is disabled, nothing is recorded and the backgrounded preference is
@@ -61,12 +92,7 @@
         }
     }
     
-    private final void onPaused(final long n) {
-        this.checkThread();
-        this.ensureHandler();
-        this.logger().verbose().log("Activity paused, time", n);
-        this.lifecycleTask.onPaused();
-        this.pauseTask.onPaused(n);
+    private void recordPause() {
         final ResumeTask task = this.resumeTask;
         // Unlike resume, this runs without checking that the instance is enabled.
         if (task.owner.config().isEnabled(ConfigFlags.TRACK_BACKGROUND)) {
@@ -76,6 +102,15 @@
     
     public final boolean handleResult(final boolean b, final boolean b2) {
         return this.pauseTask.handleResult(b, b2);
+    }
+    
+    /**
+     * Whether the last handled lifecycle event was a resume. Before any event has been handled
+     * this is false.
+     */
+    final boolean isResumed() {
+        this.checkThread();
+        return this.state == STATE_RESUMED;
     }
     
     // Lets other classes of the package run the private pause handling.
